Converting between command sets and values gives wrong commands without any sign of trouble. The value of Reserved turns into a set holding only FirstCommand, a value no command has can do the same, and a set of Cut and Copy combines into the value of SendToBack. A value should convert to a set holding exactly the command it identifies, with 0 still giving an empty set. Nonzero values that match no command, and sets of commands with different values, should be refused with IllegalArgumentException. The error should say which value or commands were at fault, including in single-command lookups.

The set conversions treat command values as if each were a combination of independent bits. They are not: they are numbered ids that share most of their high bits. FirstCommand is 0x6500 and Reserved is 0x65FF, so every bit of the first is also in the second. Any logic that takes a value apart by bit containment finds FirstCommand inside commands that have nothing to do with it.

In toEnumSet the loop goes through the constants in ordinal order, accepts each one whose bits are all in the remaining value, and subtracts them. For Reserved, FirstCommand is tested first, matches, and leaves 0xFF. Reserved itself then fails because 0x6500 is gone, and the method returns a set holding only FirstCommand. The caller asks about one command and is told about another.

Unknown input fares no better. 25889 is 0x6521, which also contains 0x6500, so today it gives FirstCommand and the leftover 0x21 is dropped when the loop ends. A small value such as 5 matches nothing and comes back as an empty set, as if it meant no command at all. Nothing looks at what is left in remaining, so a bad value can't be told from a good one.

The other direction has the same flaw. combine ORs the values, so Cut (0x650B) with Copy (0x650C) yields 0x650F, which is exactly SendToBack. Reading the result back more carefully can't help, because the information is already lost: 0x650F is a legitimate single command. The only honest place to stop this is in combine, before the value exists.

So I let a value stand for at most one command in both directions. toEnumSet returns an empty set for 0 and otherwise adds whatever fromUnderlying finds. Reserved then gives a set with Reserved, and 25889 ends in IllegalArgumentException. combine takes the value of the first constant it meets and throws as soon as another constant has a different one, so Cut with Copy is refused while a set with only Cut still gives 0x650B.

I considered keeping the bit loop and trying an exact match first. That fixes Reserved but leaves 25889 reporting FirstCommand, and the loop would then serve only values that have no sound decomposition. Sorting the constants from largest to smallest has the same weakness. Going through fromUnderlying also keeps a single lookup rule, so the set form and the single form can't disagree about which constant a value names. With the loop gone, nothing in these conversions needs Arrays any more, so its import goes too.

Two cases need care. FirstCommand and Selector share 25856, so a set with both is not contradictory; combine compares values rather than constants and still returns 25856 for it. Reading that value back gives FirstCommand alone, as it does today. The empty set is the other one: combine starts from 0 and returns it when there is nothing to visit, and toEnumSet maps 0 back to an empty set instead of handing it to the lookup, which would throw.

The exception in fromUnderlying currently has no message, which is thin once more conversions depend on it. I include the offending number, so 25889 produces "No command has the value 25889". The one in combine prints the set, which names the commands involved. The exception type in fromUnderlying stays the same, so code that catches it is unaffected.

Callers can notice the stricter behaviour. getEnumConstantSet delegates to toEnumSet, so it now throws for an unknown nonzero value, much as getEnumConstant already does through fromUnderlying; I note that on the method. The commands UI switches on mValue directly, and those switches don't depend on the set conversions. Whether anything else passes several different commands to combine still has to be checked, but such a caller is already getting the value of a single command or of none. The comments that describe ORed values also have to change, since they would no longer be true.

A test should take every constant, build a one-element set, and check that combine followed by toEnumSet returns that constant, with Selector expected to come back as FirstCommand. It should pin the empty set to 0 and back, and {FirstCommand, Selector} to 25856. For refusals it should cover 25889 and 5 through toEnumSet and {Cut, Copy} through combine, checking both the exception type and that the message names the number or the commands.

@@ -3,8 +3,9 @@
  * object that holds its int value, so one command can move between Java enum form, a raw int and
  * the sfxnet Enum type. Underlying converts in each direction: fromEnum and the enum-taking
  * constructor go from constant to wrapper, fromValue goes from an int, fromUnderlying goes back to
- * a single constant by linear search, and combine and toEnumSet convert between EnumSets and
- * bitwise-ORed ints. Two constants share a value, and this affects lookups by value.
+ * a single constant by linear search, and combine and toEnumSet convert between an EnumSet and the
+ * value of the one command in it. The values are numbered ids rather than bit flags, so a set of
+ * different commands has no value. Two constants share a value, and this affects lookups by value.
  */
 package com.belnevo.pelvorix.server.internal.Annotation;
 
@@ -12,7 +13,6 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.IEnumValue;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Iterator;
 
@@ -167,7 +167,10 @@
       }
 
       /**
-       * ORs together the values of every constant in the set. An empty set yields 0.
+       * Gives the value of the command in the set. An empty set yields 0. The values are not bit
+       * flags: Cut (0x650B) and Copy (0x650C) would OR into 0x650F, which is SendToBack. A set
+       * holding commands with different values therefore throws IllegalArgumentException.
+       * FirstCommand and Selector share a value and may appear together.
        */
       public static Underlying combine(EnumSet<AnnCommandID> set) {
          int combined = 0;
@@ -175,7 +178,12 @@
 
          while(iterator.hasNext()) {
             AnnCommandID id = (AnnCommandID)iterator.next();
-            combined |= id.mUnderlyingValue.mValue;
+            int value = id.mUnderlyingValue.mValue;
+            if (combined != 0 && combined != value) {
+               throw new IllegalArgumentException("Commands have no common value: " + set);
+            }
+
+            combined = value;
          }
 
          return fromValue(combined);
@@ -198,29 +206,20 @@
             }
          }
 
-         throw new IllegalArgumentException();
-      }
-
-      /**
-       * Walks constants in ordinal order, adds each one whose bits are all present in the
-       * remaining value, and then subtracts those bits. For 25856 (0x6500), FirstCommand matches
-       * and leaves 0. Reserved (0x65FF) and Selector then fail because their bits are no longer
-       * present, so the result is just FirstCommand.
+         throw new IllegalArgumentException("No command has the value " + underlying.mValue);
+      }
+
+      /**
+       * Gives a set holding the one command that has this value, or an empty set for 0. The
+       * command is found by fromUnderlying, so 25856 (0x6500) gives FirstCommand and never
+       * Selector, and Reserved (0x65FF) gives Reserved although it contains the bits of
+       * FirstCommand. Any other value that matches no constant, such as 25889, throws
+       * IllegalArgumentException.
        */
       public static EnumSet<AnnCommandID> toEnumSet(Underlying underlying) {
-         AnnCommandID[] values = AnnCommandID.values();
-         Arrays.sort(values);
-         EnumSet set = EnumSet.noneOf(AnnCommandID.class);
-         int remaining = underlying.mValue;
-         AnnCommandID[] array = values;
-         int length = values.length;
-
-         for(int index = 0; index < length; ++index) {
-            AnnCommandID id = array[index];
-            if ((id.mUnderlyingValue.mValue & remaining) == id.mUnderlyingValue.mValue) {
-               remaining -= id.mUnderlyingValue.mValue;
-               set.add(id);
-            }
+         EnumSet<AnnCommandID> set = EnumSet.noneOf(AnnCommandID.class);
+         if (underlying.mValue != 0) {
+            set.add(fromUnderlying(underlying));
          }
 
          return set;
@@ -230,6 +229,10 @@
          return fromUnderlying(this);
       }
 
+      /**
+       * Rejects a value that no command has, as getEnumConstant does. Only 0 differs: it gives an
+       * empty set here.
+       */
       public EnumSet<?> getEnumConstantSet() {
          return toEnumSet(this);
       }
